Saving the personal information form only checks that the phone number is not empty, and it never checks the email at all. A number with a missing digit or an email without a domain goes through, although employers need both to reach the applicant. Saving should stop with a clear message when the phone number is not a valid mobile number or a filled-in email is malformed. Email stays optional.

`startAct` guards the save with a chain of `TextUtils.isEmpty` checks, one per required field, and the first that matches shows a toast. For the phone the only question asked is whether there is any text. The email does not take part in the chain, because it is optional. So anything typed into either field reaches the final `else`, where the values are collected for saving. On a resume these are the contact details, and a typo in them is easy to make and hard for the applicant to notice later.

The class already has `isMobile`, whose comments state the rule: the whole string must match, with exactly 11 digits and a restricted second digit. I want to use that rather than write a second phone rule. For email I add a small `isEmail` beside it in the same shape: empty input returns false, otherwise `matches` runs against a deliberately loose pattern of some text, one @, and a domain containing a dot, with no whitespace anywhere. A strict address grammar would risk refusing real addresses, and the aim here is only to catch obvious slips.

The phone check belongs directly after the empty phone check, so an empty field still gets 请填写手机号码！ and only a filled but wrong one gets the new message. The email check goes last, after the residence check, and is skipped when the field is empty, which keeps email optional. One visible consequence is order: with a bad phone and an empty job-search state, the user now hears about the phone first. The comment above the chain says only empty fields get a toast, so it has to be reworded as well.

Take the phone 1381234567, which has ten digits, with every other required field filled. Today it is not empty, so the chain falls through to the `else` and the save goes ahead. With the new check `isMobile` returns false, 请填写正确的手机号码！ appears and nothing is collected. 13812345678 passes both before and after. For email, name@example is accepted today and will be refused because the domain has no dot, while name@example.com and an empty field both go through. I check the text exactly as it stands, without trimming, so a number with spaces or an email with a trailing space is refused rather than silently altered.

A record saved earlier with a landline or foreign number will probably have to be corrected before its owner can save again; I accept that, since the field asks for a mobile number. The personal page and the resume page only start this screen with a plain intent, so nothing changes for them. Tests should pin `isEmail` for null, empty, a missing @, two @ signs, a domain without a dot, inner whitespace and a normal address, and should confirm that an empty email still lets the form save while a ten-digit phone does not.

@@ -478,21 +478,27 @@
      */
     private void startAct() {
         // Required fields are checked in the order name, birth date, phone, job-search state,
-        // start date, current residence. Only the first empty one gets a toast, and nothing is
-        // sent. Marital status, email, income, household location and political status are
-        // optional.
+        // start date, current residence. The phone must also be a valid mobile number. Marital
+        // status, email, income, household location and political status are optional, but an
+        // email that is filled in must be well formed. Only the first problem found gets a
+        // toast, and nothing is sent.
         if (TextUtils.isEmpty(mEtAddName.getText().toString())) {
             ToastUtils.show(this,"请填写姓名！");
         } else if (TextUtils.isEmpty(mTvAddBirthday.getText().toString())){
             ToastUtils.show(this,"请填写出生日期！");
         } else if (TextUtils.isEmpty(mEtAddPhonenum.getText().toString())){
             ToastUtils.show(this,"请填写手机号码！");
+        } else if (!isMobile(mEtAddPhonenum.getText().toString())){
+            ToastUtils.show(this,"请填写正确的手机号码！");
         } else if (TextUtils.isEmpty(mTvAddQzzt.getText().toString())){
             ToastUtils.show(this,"请填写求职状态！");
         } else if (TextUtils.isEmpty(mTvAddStartWorkTime.getText().toString())){
             ToastUtils.show(this,"请填写开始工作时间！");
         } else if (TextUtils.isEmpty(mTvAddJzd.getText().toString())){
             ToastUtils.show(this,"请填写现居住地！");
+        } else if (!TextUtils.isEmpty(mEtAddEmail.getText().toString())
+                && !isEmail(mEtAddEmail.getText().toString())){
+            ToastUtils.show(this,"请填写正确的邮箱！");
         } else {
             String name = mEtAddName.getText().toString();
             String birthDay = mTvAddBirthday.getText().toString();
@@ -1185,4 +1191,21 @@
             return number.matches(num);
         }
     }
+
+    /**
+     * 校验邮箱
+     * @param email
+     * @return
+     */
+    public static boolean isEmail(String email) {
+        // Deliberately loose: some text, a single @, and a domain that contains a dot, with no
+        // whitespace anywhere.
+        String format = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        } else {
+            // name@example.com passes, while name@example fails because its domain has no dot.
+            return email.matches(format);
+        }
+    }
 }
